Carriage images in the train material view can stay blank for good. When the view leaves the window while images are still loading, those loads are cancelled, and nothing picks them up when the same view comes back, so the row shows gaps until the train is set again. Images that did not arrive before the view went away should load once it returns, without fetching the ones already on show. Likewise, when another train, no train or a failed display replaces the carriages, the loads of the previous ones should stop instead of running on until the view is detached.

The view starts one image load per carriage and keeps each target in a list. The only place that ends those loads is onDetachedFromWindow, which cancels every target and then empties the list. That is right for a view that goes away for good, but a view can also be detached and attached again, for instance when a container swaps its children. In that case the cancel is final, although the view is still very much in use.

The cause is that the list holds only targets. A target knows where a bitmap should go, but the url it came from is a parameter of renderPicture and is forgotten as soon as the load starts. After the detach the list is empty as well, so even a hook on attachment would have nothing to work with. The view needs to remember, per carriage, the image view, the url and the target, and it needs to keep that through a detach.

Take a train with four carriages that all have a url, where two bitmaps have arrived when the view is detached. Under the present lines all four targets are cancelled, which does nothing to the two finished ones, and the list goes from four entries to none. When the view is attached again, nothing happens: two carriages show their picture and two image views stay empty until someone calls setTreinInfo again.

With the new lines the same detach cancels the loads but keeps the four entries and notes that a cancel took place. On attachment the view looks for entries whose image view has no drawable, finds two, and starts those two with their own url and the target they already had. The two pictures that had arrived are left alone, so there is no flicker and no needless request for them.

The second weakness sits in the same list. toonMaterieel removes the old image views from the row, but it does not touch their targets. If a train with three carriages is followed by one with five before any load is done, the list holds eight targets, and three of them load pictures for image views that have left the row. They run at the same high priority as the five that matter. The train details layout pairs this view with a swipe refresh layout, so repeated calls are probably ordinary.

I want to solve both together, because the first fix makes the second one necessary. Once entries survive a detach, stale ones would no longer just waste a load; they would be started again at the next attachment. So the list has to mean the pictures of the train on show and nothing else. One helper, clearMaterieel, cancels the loads, empties the list, resets the note about the cancel and removes the image views, so these four can never drift apart.

I call that helper at the start of setTreinInfo, before the check for null. That covers a new train with carriage images, a null train and the layout that uses the facilities scroll view, all with a single call. The alternative is to leave it in toonMaterieel and repeat it in the other branches, which is easy to forget when a branch is added. With the row already empty by then, toonMaterieel no longer has to clear it.

The catch block needs the helper too. Picasso rejects a blank path with an IllegalArgumentException, so a train whose second carriage has a url of one space fails halfway through the row. Today the first load simply runs on behind a hidden treinimage. If I kept those entries, the blank url would be tried again on attachment, where no try surrounds it, and the exception would escape. Clearing in the catch stops the first load and drops the bad entry. The warning and the hiding of treinimage stay as they are.

For that reason renderPicture adds its entry before it starts the load, as the present code does with the target. It hardly matters for the throwing entry itself, since that load never begins, but it means everything that was started or tried is in the list when the clearing happens. The actual request moves to a small function of its own, so the first start and the restart use the same priority and the same kind of target.

I considered restarting every load on attachment without checking for a cancel. The trouble is a view that receives its train before it is attached for the first time: its loads are already under way, and onAttachedToWindow would start them once more. The boolean prevents that. It is set only by a detach and goes back to false on a restart or a clear, so an ordinary first attachment does nothing. Calling setTreinInfo while the view is detached also works, because clearing resets it and the fresh loads begin at once, as they do now.

To decide whether a picture is still missing I look at the drawable of the image view. A wrapper around the target that records success would also do, but it adds a second layer over TrainImageTarget for something the image view can already tell. This assumes that TrainImageTarget puts the bitmap into the image view it is given, which it probably does but which is worth checking. If it did not, the cost would be a repeated load, not a wrong picture. A load that failed earlier also leaves no drawable, so it gets another chance after a detach, which seems welcome.

Keeping the entries after a detach does not hold on to much. The image views are children of the row and stay there through a detach today as well; what is added is a url and a target for each. When the whole view is dropped, the list goes with it. Cancelling still happens before the call to super, so pending bitmaps are kept away from a detached view exactly as before.

Callers need no change. setTreinInfo keeps its signature, and a null train still enters the branch that hides the sections. The one difference inside is that the carriage row is empty after a null train instead of hidden with old images in it, and any later call that shows carriages fills it afresh. The comments that describe the list and the detach have to follow, including the summary at the top, which now says that the list is emptied there.

A test should pin down the round trip: set a train, let some pictures arrive, detach, attach, and expect requests only for the missing ones. Next to that I would check that a first attachment after setTreinInfo starts nothing twice, that a second train or null cancels the earlier targets, and that attaching again after null loads nothing. A carriage with a blank url followed by a detach and an attach should pass without an exception.

@@ -3,8 +3,10 @@
  * journey header from setJourney. setTreinInfo either hides every section when given null, or
  * fills the facilities and specs and then uses a feature flag to pick one of two layouts: a
  * facilities scroll view, or carriage images with platform facilities. Carriage images load
- * through Picasso into targets kept in a list. onDetachedFromWindow cancels those loads and
- * empties the list.
+ * through Picasso into targets that are kept in a list, together with their views and urls, for
+ * as long as their train is on show. onDetachedFromWindow cancels the loads and
+ * onAttachedToWindow starts the unfinished ones again. Every call of setTreinInfo first drops
+ * the carriages of the previous train.
  */
 package nl.ns.android.activity.trainradar
 
@@ -50,10 +52,29 @@
      */
     private val binding: TrainMaterialViewBinding = TrainMaterialViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Keeps every Picasso target started by renderPicture; entries are only dropped in
-     * onDetachedFromWindow.
-     */
-    private val targets = mutableListOf<Target>()
+     * The carriage pictures of the train on show, in row order. Entries stay through a detach, so
+     * that onAttachedToWindow can start the unfinished ones again; only clearMaterieel drops them.
+     */
+    private val pictures = mutableListOf<CarriagePicture>()
+
+    /**
+     * True from the detach that cancels the loads until they are started again or dropped.
+     */
+    private var picturesCancelled = false
+
+    /**
+     * One carriage image: the view it belongs in, the url it comes from and the target between
+     * the two. The same target is used when a load is started a second time.
+     */
+    private class CarriagePicture(val imageView: ImageView, val url: String) {
+        val target: Target = TrainImageTarget(imageView)
+
+        /**
+         * The ImageView holds no drawable until its picture has arrived.
+         */
+        val isMissing: Boolean
+            get() = imageView.drawable == null
+    }
 
     private fun hasPerronVoorzieningen(treinInfo: TrainInfo): Boolean {
         // True when any platform facility has a positive width; a null list, or widths of zero or
@@ -62,18 +83,50 @@
     }
 
     private fun renderPicture(imageView: ImageView, url: String) {
-        // The target is added before loading so that targets.last() below is this one.
-        targets.add(TrainImageTarget(imageView))
+        // Added before loading, so that clearMaterieel also drops a picture whose load throws.
+        val picture = CarriagePicture(imageView, url)
+        pictures.add(picture)
+        loadPicture(picture)
+    }
+
+    private fun loadPicture(picture: CarriagePicture) {
         Picasso
             .get()
-            .load(url)
+            .load(picture.url)
             .priority(Picasso.Priority.HIGH)
-            .into(targets.last())
+            .into(picture.target)
+    }
+
+    private fun cancelPictures() {
+        pictures.forEach {
+            Picasso.get().cancelRequest(it.target)
+        }
+    }
+
+    private fun resumePictures() {
+        // Without an earlier cancel the loads are still under way or done; starting them here
+        // would only repeat them.
+        if (!picturesCancelled) {
+            return
+        }
+        picturesCancelled = false
+        // Pictures that arrived before the detach are still in their views.
+        pictures.filter { it.isMissing }.forEach { loadPicture(it) }
+    }
+
+    /**
+     * Empties the carriage row and stops the loads that belong to it.
+     */
+    private fun clearMaterieel() {
+        // Cancel first: once the list is empty the targets can't be reached any more.
+        cancelPictures()
+        pictures.clear()
+        picturesCancelled = false
+        binding.treinimage.removeAllViews()
     }
 
     private fun toonMaterieel(treinInfo: TrainInfo) {
-        // Clears carriages from an earlier call so repeated calls don't stack images.
-        binding.treinimage.removeAllViews()
+        // setTreinInfo has already emptied the row, so repeated calls don't stack images.
         treinInfo.carriages.forEach {
             val imageView = ImageView(context)
             imageView.layoutParams =
@@ -94,12 +147,16 @@
         binding.perronVoorzieningen.setPerronVoorzieningen(treinInfo.platformFacilities, scaleFactor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePictures()
+    }
+
     override fun onDetachedFromWindow() {
-        targets.forEach {
-            // Cancelling keeps pending loads from writing into a view that is no longer attached.
-            Picasso.get().cancelRequest(it)
-        }
-        targets.clear()
+        // Cancelling keeps pending loads from writing into a view that is no longer attached. The
+        // pictures themselves are kept, because the same view may be attached again.
+        cancelPictures()
+        picturesCancelled = true
         super.onDetachedFromWindow()
     }
 
@@ -109,6 +166,10 @@
     }
 
     fun setTreinInfo(treinInfo: TrainInfo?) {
+        // The carriages of the previous train are not needed in any of the branches below. Left in
+        // place, their loads would run on and be started again at the next attach.
+        clearMaterieel()
+
         // Null hides all five sections; the header set by setJourney is left as is.
         if (treinInfo == null) {
             binding.trainFacilities.isVisible = false
@@ -148,6 +209,9 @@
                 }
             } catch (e: IllegalArgumentException) {
                 Timber.w(e, "Unexpected error showing train info")
+                // The row may be half filled, and a url that Picasso rejects must not be tried
+                // again in onAttachedToWindow, where nothing catches the exception.
+                clearMaterieel()
                 binding.treinimage.isVisible = false
             }
         }
